Adding supplementary-agreement details writes too early. While the entries are still being built, the service already inserts each entry's price-formula change rows and sends the message that creates a new brand. Both happen before the batch of detail rows is inserted. If a later entry fails, or the detail batch itself fails, formula rows are left pointing at detail ids that were never stored, and a brand message is already out for a request that reported an error. Nothing should be written or sent until every entry has been built: detail rows first, then formula rows, then brand messages.

Today addAgrDetailChange builds one AgreementDetailChange per entry in its second loop. Inside that same loop it does two things with side effects. getBrandId sends a one-way message describing any brand name it cannot find, through producerBrand.sendOneway. initAgrAdjustPriceFormulaChange calls agrAdjustPriceFormulaChangeMapper.insertSelective for every formula row it builds. Only after the loop does agreementDetailChangeMapper.insertByList write the detail rows. The file's own comments say so: formula rows reach the mapper before the batch of detail rows does.

That order is the weakness. The formula rows carry detailChangeId, the sequence value drawn for the detail row. They are written while that detail row exists only in memory. Several things can still fail after them: generateAgreementDetailChangeSeq or commodityMeasureMapper.selectByName for a later entry, BeanUtils.copyProperties, a MoneyUtils conversion, or insertByList itself. Any of these leaves formula rows whose detailChangeId matches nothing. The caller sees only the generic RSP_CODE_BUSI_SERVICE_ERROR. The brand message is worse, because no database rollback can take it back. Another consumer creates the brand even though the request that introduced it failed. The method probably runs inside a transaction configured outside this class. That would undo the stray formula rows, but it would not undo a message.

Take an example request with a formula id and two entries. The first entry names a new brand "X" and carries two submitted formula values. The formula has three stored type-1 infos. Under the present lines, building entry one sends the message for "X" and inserts five formula rows. Suppose the sequence call for entry two then throws. The method raises the generic error, yet five formula rows and one brand message already exist. Under the new lines the same failure leaves nothing behind, because nothing has been written or sent yet.

Now take the same request where both entries build fine but insertByList fails. Today at least eight formula rows and the brand message are already out. With the change, insertByList is the first write, so its failure means no formula row is inserted and no brand message is sent.

The fix I want separates building from writing. During the loop the service only collects. It keeps one list of AgrAdjustPriceFormulaChange rows and one list of BrandConsumerBO messages, next to the existing list of detail rows. After the loop it writes the detail batch, then inserts the formula rows in the order they were built, then sends the brand messages.

Formula rows go after the details because they refer to them. Brand messages go last because they are the only step nothing can undo, so they should depend on every write before them having succeeded.

To do this, initAgrAdjustPriceFormulaChange gets an extra list parameter. Each of its two loops appends the finished row to that list instead of calling insertSelective. getBrandId gets a list parameter of its own. It appends the BrandConsumerBO it already builds, where it used to send it. The send itself moves into a small private method that serializes with fastjson, as the inline call does today, and is called once per queued brand after the writes.

Both helpers are private, so changing their signatures touches nobody outside the class. The public signature and the response type stay exactly as they are.

I also considered keeping the helpers as they are and wrapping the whole second pass in a programmatic transaction. That would fix the formula rows but not the message, and the file has no transaction plumbing of its own to lean on. Another option was to move initAgrAdjustPriceFormulaChange after insertByList in a second loop over the entries. That works for formula rows, but it would have to redo the per-entry bookkeeping: which sequence value belongs to which entry. Collecting the finished rows while the loop already holds that sequence value is simpler. It also keeps the build-time validation, such as a null agrAdjustPriceFormulaChanges list, failing before anything is written.

Deduplication of new brands needs no extra work. The brandIds map already makes sure getBrandId runs once per distinct brand name, null included. So a new brand is queued once and sent once, exactly as it is sent once today. For entries with brands A, A, B where both are new, two messages are queued and sent after the writes. I extend the existing comment above that map lookup to say so.

Error behaviour visible to callers stays the same. A failure while building formula rows still throws RSP_CODE_DAO_ERROR inside initAgrAdjustPriceFormulaChange, and the outer catch still replaces it with the generic RSP_CODE_BUSI_SERVICE_ERROR. A failure in an insertSelective or in a send now happens outside that helper, so it reaches the outer catch directly and turns into the same generic error. The log line shows the original in both cases. I update the outer catch comment to name these new sources.

An unknown formula id still produces no rows and no error. An empty entry list still calls insertByList with an empty list. With the new code it then iterates two empty lists, so no formula rows and no messages.

One edge case is partial success in the write phase. If insertByList succeeds and a later formula insert fails, the brand messages are not sent. Without a surrounding transaction, the stored detail rows would then refer to a brand id that no one creates. I think that is the better failure mode, because an enclosing transaction, which is probably in place, rolls those rows back, and the message would otherwise escape. The same holds if a send fails midway: the rows are written, some messages are out, and the caller gets the generic error. Previously the same send failure happened before any detail row existed. Whether a transaction really wraps this service still has to be checked in the configuration.

Several comments become false and need mending: the class header, which describes the old ordering; the javadoc of addAgrDetailChange, which should also mention the messages; the comment on insertByList that says formula rows are already written; the javadoc of getBrandId, which says it describes the brand in a message; the comment next to the BrandConsumerBO copy about serialization; and the opening comment of initAgrAdjustPriceFormulaChange, which says it writes rows.

A test should pin down the order with mocked mappers and a mocked producer. For a request with one entry, a new brand, a formula id and two submitted values against three stored type-1 infos, it should check the following. insertByList is called before any insertSelective. insertSelective is called five times, all with the new detailChangeId. sendOneway is called exactly once, after the last insertSelective. A second test should make insertByList throw and check that insertSelective and sendOneway are never called and that RSP_CODE_BUSI_SERVICE_ERROR is raised. A third should give two entries with the same new brand name and check that exactly one message is sent.

@@ -3,9 +3,11 @@
  * passes over the request's entry list. The first checks that the material code of each type-1
  * entry exists. The second builds one AgreementDetailChange per entry and inserts all of them in
  * one batch at the end. While building each entry it calls getBrandId, at most once per distinct
- * brand name, and initAgrAdjustPriceFormulaChange when the request carries a formula id. The
- * formula rows are inserted entry by entry inside that loop, so they reach the mapper before the
- * batch of detail rows does.
+ * brand name, and initAgrAdjustPriceFormulaChange when the request carries a formula id. Neither
+ * of them writes anything: the formula rows and the messages for new brands are only collected
+ * while the entries are built. Once every entry is built, the detail batch is inserted first,
+ * then the formula rows in the order they were built, and the brand messages are sent last, so a
+ * request that fails at any step before that sends no brand message.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -120,7 +122,8 @@
 	}
 
 	/**
-	 * Returns success only after every detail row and formula row has been handed to its mapper.
+	 * Returns success only after every detail row and formula row has been handed to its mapper
+	 * and every new brand message has been sent.
 	 * Any failure surfaces as a BusinessException rather than as a response flagged unsuccessful.
 	 */
 	@Override
@@ -160,6 +163,10 @@
 
 		try{
 			List<AgreementDetailChange> list = new ArrayList<AgreementDetailChange>();
+			// 调价公式变更记录，明细写入后再写入
+			List<AgrAdjustPriceFormulaChange> formulaChangeList = new ArrayList<AgrAdjustPriceFormulaChange>();
+			// 新品牌消息，全部记录写入后再发送
+			List<BrandConsumerBO> newBrandList = new ArrayList<BrandConsumerBO>();
 			// 同一请求中同名的新品牌只生成一个品牌ID
 			Map<String, Long> brandIds = new HashMap<String, Long>();
 			// An empty list skips the loop, and insertByList is still called with an empty list.
@@ -167,10 +174,11 @@
 				for (AddAgrDetailChangeBO agrDetailChange: addAgrDetailChangeReqBO.getAgrDeatailChangeList()) {
 					// HashMap allows a null key, so all entries without a brand name share one
 					// lookup. For example, entries with brands A, A, B call getBrandId twice: once
-					// for A and once for B.
+					// for A and once for B. A new brand is therefore queued for its message only
+					// once.
 					Long brandId = brandIds.get(agrDetailChange.getBrandName());
 					if (null == brandId) {
-						brandId = getBrandId(agrDetailChange);
+						brandId = getBrandId(agrDetailChange, newBrandList);
 						brandIds.put(agrDetailChange.getBrandName(), brandId);
 					}
 
@@ -213,20 +221,28 @@
 					//公式变更记录
 					if (null != addAgrDetailChangeReqBO.getFormulaId()){
 						initAgrAdjustPriceFormulaChange(agrDetailChange,
-								addAgrDetailChangeReqBO,agreementDetailChangeSkuSeq);
+								addAgrDetailChangeReqBO,agreementDetailChangeSkuSeq,formulaChangeList);
 					}
 				}
 			}
-			// This single insert covers all entries, after their formula rows have already been
-			// written.
+			// This single insert covers all entries and is the first write of the request.
 			agreementDetailChangeMapper.insertByList(list);
+			// 明细写入后再写入调价公式变更记录，顺序与构建时一致
+			for (AgrAdjustPriceFormulaChange agrAdjustPriceFormulaChange : formulaChangeList) {
+				agrAdjustPriceFormulaChangeMapper.insertSelective(agrAdjustPriceFormulaChange);
+			}
+			// 全部记录写入后再发送新品牌消息
+			for (BrandConsumerBO brandConsumerBO : newBrandList) {
+				sendBrandMessage(brandConsumerBO);
+			}
 			rsp.setSuccess(true);
 			return rsp;
 		}catch (Exception e){
 			rsp.setSuccess(false);
 			logger.error("新增补充协议明细业务服务出错" + e);
-			// Any exception, including the RSP_CODE_DAO_ERROR from the formula step, is replaced
-			// by this generic error without a cause. The original appears only in the log line.
+			// Any exception, including the RSP_CODE_DAO_ERROR from building the formula rows and
+			// any failure while inserting them or sending a brand message, is replaced by this
+			// generic error without a cause. The original appears only in the log line.
 			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR",
 					"新增补充协议明细业务服务出错" );
 		}
@@ -234,9 +250,10 @@
 
 	/**
 	 * Reuses the id of a brand found by name. Otherwise it draws a new id from the sequence
-	 * service and describes the new brand in a message.
+	 * service and adds a description of the new brand to newBrandList. The message itself is
+	 * sent by addAgrDetailChange once all rows are written.
 	 */
-	private Long getBrandId(AddAgrDetailChangeBO agrDetailChange) throws Exception {
+	private Long getBrandId(AddAgrDetailChangeBO agrDetailChange, List<BrandConsumerBO> newBrandList) throws Exception {
 		// 查询品牌是否存在
 		Brand oldBrand = brandMapper.selectByName(agrDetailChange.getBrandName());
 		// This default is replaced in both branches, so 0 is never returned.
@@ -256,23 +273,33 @@
 			record.setCreateTime(new Date());
 			record.setIsDelete(Constant.IS_DELETE);
 			BrandConsumerBO brandConsumerBO = new BrandConsumerBO();
-			// The record is copied into BrandConsumerBO and serialized with fastjson, because the
-			// message carries that type rather than the Brand row.
+			// The record is copied into BrandConsumerBO, which is serialized with fastjson when the
+			// message is sent, because the message carries that type rather than the Brand row.
 			BeanUtils.copyProperties(brandConsumerBO, record);
-			// 异步发送消息
-			producerBrand.sendOneway(new ProxyMessage(topicConfig.getBrandTopicName(), topicConfig.getBrandTagName(), JSONObject.toJSONString(brandConsumerBO)));
+			// 暂存消息，全部记录写入后再异步发送
+			newBrandList.add(brandConsumerBO);
 		}else {
 			brandId = oldBrand.getBrandId();
 		}
 		return brandId;
+	}
+
+	/**
+	 * Sends the message describing one new brand collected by getBrandId.
+	 */
+	private void sendBrandMessage(BrandConsumerBO brandConsumerBO) throws Exception {
+		// 异步发送消息
+		producerBrand.sendOneway(new ProxyMessage(topicConfig.getBrandTopicName(), topicConfig.getBrandTagName(), JSONObject.toJSONString(brandConsumerBO)));
 	}
 
 	//初始化协议调价公式
 	private void initAgrAdjustPriceFormulaChange(AddAgrDetailChangeBO agrDetailChange,
 												 AddAgrDetailChangeReqBO addAgrDetailChangeReqBO,
-												 Long agreementDetailChangeSkuSeq){
-		// Writes two groups of formula change rows for one detail row. The first group holds the
-		// values the caller submitted, and the second is the formula's stored type-1 info.
+												 Long agreementDetailChangeSkuSeq,
+												 List<AgrAdjustPriceFormulaChange> formulaChangeList){
+		// Builds two groups of formula change rows for one detail row and appends them to
+		// formulaChangeList; nothing is written here. The first group holds the values the caller
+		// submitted, and the second is the formula's stored type-1 info.
 		try{
 			//获取调价公式
 			AdjustPriceFormula adjustPriceFormula =
@@ -301,7 +328,7 @@
 					agrAdjustPriceFormulaChange.setCreateLoginId(addAgrDetailChangeReqBO.getUserId());
 					agrAdjustPriceFormulaChange.setCreateTime(new Date());
 					agrAdjustPriceFormulaChange.setIsDelete(Constant.IS_DELETE.byteValue());
-					agrAdjustPriceFormulaChangeMapper.insertSelective(agrAdjustPriceFormulaChange);
+					formulaChangeList.add(agrAdjustPriceFormulaChange);
 				}
 
 				//查询类型为1的公式信息
@@ -330,7 +357,7 @@
 						agrAdjustPriceFormulaChange.setCreateLoginId(addAgrDetailChangeReqBO.getUserId());
 						agrAdjustPriceFormulaChange.setCreateTime(new Date());
 						agrAdjustPriceFormulaChange.setIsDelete(Constant.IS_DELETE.byteValue());
-						agrAdjustPriceFormulaChangeMapper.insertSelective(agrAdjustPriceFormulaChange);
+						formulaChangeList.add(agrAdjustPriceFormulaChange);
 					}
 				}
 			}
